The companion object's two account builders carry needless plumbing. The public converters only pass their argument on, one property works only if it is declared after another, and the GraphQL builder repeats the same empty-text fallback for every text field, then handles missing transactions in a different way. Make this simpler and free of the ordering trap, with identical results for every caller.

FROM_JSON and FROM_VOA_RESPONSE are lambdas whose whole body is a call to fromJson or fromVoaResponse with the same argument. ADAPTER is then built from the FROM_JSON property, not from the builder itself. Companion properties initialize in declaration order, so a comment has to warn that FROM_JSON must come first, or jsonResponseConverter receives null. Somebody who reorders these properties gets no help from the code beyond that comment. In fromVoaResponse, six text fields plus accountError each spell out an elvis with an empty string literal, while the transactions line ends in orEmpty() after two safe calls. That is two idioms for one rule: absent means empty.

I bind all three properties directly to the builders with this::fromJson and this::fromVoaResponse. The companion instance already exists when its properties initialize, and a function reference needs only that instance. ADAPTER therefore no longer reads another property, and the ordering comment can go because the constraint it describes is gone. I considered making ADAPTER lazy, but that would change when it is created and keep the dependency on FROM_JSON. Moving the builder bodies into the properties would also remove the forwarding, but it would move and reindent a lot of code and leave ADAPTER tied to FROM_JSON. The declared function types of the two public properties stay, so a call such as VOAAccount.FROM_JSON(...) in the account test still compiles and reaches the same builder.

For the GraphQL side I use the standard library's orEmpty() on every text field. It returns the string itself, or an empty string for null, which is exactly what the elvis does. For accountError the safe call on account_error stays, because account_error can be null; orEmpty() then covers the null that results. For transactions I apply orEmpty() first, so filterNotNull() and map() work on a list that is never null and need no safe calls. The number fields already go through toDoubleOrZero() and toIntOrZero(), so I leave them alone.

Take a response whose type is null, whose owner is "A. Owner" and whose transactions list holds one entry, a null and another entry. The present code gives type "", owner "A. Owner" and two transactions in their original order. The new code gives the same, because the null is still dropped before responseFactory sees it. If transactions is null, the present chain carries null through both safe calls and ends with an empty list. The new chain starts from an empty list and ends with an empty list.

A test should pin these results down through FROM_VOA_RESPONSE: null text fields and a null account_error become empty strings, present text passes through unchanged, null transaction entries disappear without changing the order of the rest, and a null list becomes empty. The JSON path needs only a check that FROM_JSON still builds an account. What remains to be confirmed by compiling is that jsonResponseConverter accepts a function reference; it probably does, since it already takes a value of the matching function type.

@@ -72,11 +72,9 @@
   )
 
   companion object {
-    // FROM_JSON must be declared before ADAPTER, because companion properties initialize in
-    // declaration order; otherwise jsonResponseConverter would receive null.
-    val FROM_JSON: (JSONObject) -> VOAAccount = { fromJson(it) }
-    val FROM_VOA_RESPONSE: (VoaFields.VoaAccount) -> VOAAccount = { fromVoaResponse(it) }
-    private val ADAPTER = jsonResponseConverter(FROM_JSON)
+    val FROM_JSON: (JSONObject) -> VOAAccount = this::fromJson
+    val FROM_VOA_RESPONSE: (VoaFields.VoaAccount) -> VOAAccount = this::fromVoaResponse
+    private val ADAPTER = jsonResponseConverter(this::fromJson)
 
     // Numbers fall back to the 0.0 or 0 defaults passed here. Transactions are built one by one
     // with VOAAccountTransaction.jsonFactory.
@@ -98,18 +96,20 @@
     // accountError takes account_error's rawValue, or "" when it is null. Null transaction entries
     // are dropped, and a null list becomes empty.
     private fun fromVoaResponse(response: VoaFields.VoaAccount) = VOAAccount(
-      id = response.id ?: "",
-      institution = response.institution ?: "",
-      name = response.name ?: "",
-      type = response.type ?: "",
-      number = response.number ?: "",
+      id = response.id.orEmpty(),
+      institution = response.institution.orEmpty(),
+      name = response.name.orEmpty(),
+      type = response.type.orEmpty(),
+      number = response.number.orEmpty(),
       balance = response.balance.toDoubleOrZero(),
-      accountError = response.account_error?.rawValue ?: "",
+      accountError = response.account_error?.rawValue.orEmpty(),
       sixtyDayAverageBalance = response.sixty_day_average_balance.toDoubleOrZero(),
       availableBalance = response.available_balance.toDoubleOrZero(),
       nsfCount = response.nsf_count.toIntOrZero(),
-      owner = response.owner ?: "",
-      transactions = response.transactions?.filterNotNull()?.map(VOAAccountTransaction.responseFactory).orEmpty()
+      owner = response.owner.orEmpty(),
+      transactions = response.transactions.orEmpty()
+        .filterNotNull()
+        .map(VOAAccountTransaction.responseFactory)
     )
   }
 }
